Several screen helpers fail with uninformative crashes. When a layout lacks the button, link, alert image or news flipper a helper expects, or has a view of the wrong type there, the result is a bare NullPointerException or ClassCastException that does not say which view or helper is at fault. The recharge link also crashes the screen when the url is missing or no app can open it. The "my activities" button crashes when the home screen is not running. Layout mistakes should fail with a message naming the helper and the view id. Failed clicks should tell the user briefly instead of crashing.

Every tip helper here, and initFlipper, does the same thing. It calls findViewById on the view it is given, or on the activity for the flipper, and uses the result straight away. When the id is absent, findViewById returns null and the next call throws a NullPointerException. When the id names a view of another class, the cast throws a ClassCastException. Neither message says which helper was running or which id it was looking for. That matters because the same ids turn up in several footers and loading layouts.

The views most at risk are the ones that belong to a single helper rather than the shared four. These are egame_notips_sendintent, which showMyParcitipateNoDataTip casts to Button. There is egame_recharge_link, which showRechargeTip casts to TextView. There is egame_alertInfo, which the three-argument showNoDataTip casts to ImageView. And there is egame_top_news, which initFlipper looks up on the activity and casts to ViewFlipper. A layout written for the plain tips will not contain these extra views. So they are exactly where a screen that reuses a footer breaks. For these four lookups I want one small checking step. If the view is missing, it throws an IllegalStateException that names the calling helper and the id. If the view has the wrong class, it names the actual and expected classes.

I name the id by its resource entry name, resolved through Resources.getResourceEntryName, with the hex value alongside. A raw integer id is meaningless in a message. If the name cannot be resolved, the lookup throws Resources.NotFoundException, and in that case I fall back to the hex value alone. This keeps the message-building itself from masking the real failure. Resources is already imported. View.getResources and Activity.getResources give me a Resources object at each call site without changing any signature.

I make the check generic over the expected view class, taking the found view, the id, the Class, the Resources and the caller's name. It returns the view already cast. Each call site then stays a single expression, and the cast lines become the check instead of gaining a separate null test next to them. I keep the parameter that receives the found view rather than passing the parent and the id. initFlipper searches the activity rather than a View, so taking the result of findViewById lets one method serve both sorts of parent.

I do not route every findViewById in the file through the check. The shared ids egame_progress_small, egame_loadingtext, egame_reloadtext and egame_reload are the contract of the whole tip family. Wrapping each of those lookups would touch every helper for a failure that shows up on the first screen that uses the layout. The helper-specific views are the ones a reused layout quietly lacks, so that is where I put the effort. The comment on the plain showNoDataTip about ClassCastException on egame_reloadtext stays true, because that cast is untouched.

The second weakness is at click time, not at setup. In showRechargeTip the listener parses url only when tapped. A null url makes Uri.parse throw. An empty url, or one whose scheme nothing on the device handles, makes startActivity throw ActivityNotFoundException, as the existing comment already says. In both cases the screen dies because of a link in an empty-state tip. MyAccount passes its rechargeUrl here, and that value probably comes from a server response, so an empty or missing value is realistic. I check for a null or empty url before parsing and show a short Toast in that case. I also wrap startActivity in a catch for ActivityNotFoundException that shows a different Toast. I keep Uri.parse(url) exactly as it is, without trimming, so a url that works today produces the same intent.

showMyParcitipateNoDataTip has the same kind of problem. Its listener calls Home.instance.switchTab. The comment only says that Home.instance "must be set", and if it is null the tap throws. I keep the intent and its "which_str" extra exactly as they are. I only test Home.instance before using it and show a Toast when there is no home screen to switch tabs on. I considered starting the intent directly as a fallback. But the code deliberately routes through the "more" tab, and ExcitingActivities probably expects to live inside that tab host. Opening it standalone could produce a screen that half works. A brief message is the honest outcome. The comment above the intent is rewritten, because "must be set" is no longer the whole story.

In initFlipper, besides checking egame_top_news, I treat a null Const.adlist like an empty list. The flipper gets no children and startFlipping is still called. That matches what an empty list does today, and the existing comment already describes that case, so I extend the comment to cover null rather than inventing a new behaviour. The comment about egame_top_news needing to be in the activity's content gains the note that its absence now throws with the id named.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds against. The Toast texts are in Chinese to match every other user-facing string in the file. They are new strings and replace no existing text.

Here is an example of the layout failure. Suppose a screen passes a footer without egame_notips_sendintent to showMyParcitipateNoDataTip. Today three of the four shared views are switched, the reload text becomes "您还没有参加过活动哦！", and then btn.setVisibility throws a NullPointerException with no hint of the id. With the check, the same call throws IllegalStateException with a message beginning "showMyParcitipateNoDataTip: no view with id egame_notips_sendintent". Three of the shared views have already changed at that point, just as today, because the lookup stays in the same position in the method. Similarly, if egame_alertInfo were declared as a plain View, the three-argument showNoDataTip would today throw ClassCastException at the cast. Afterwards it says that the view is an android.view.View and that android.widget.ImageView was expected.

Here is an example of the click failure. Suppose showRechargeTip is called with url null. Setup behaves exactly as now: the link is shown, underlined, with its listener attached. Today a tap throws inside the listener and takes the activity down. Afterwards the tap shows "充值地址无效，请稍后再试" and returns. With a non-empty url that no app can view, today's tap throws ActivityNotFoundException. Afterwards it shows "没有可以打开充值页面的应用". With a url that some app handles, the intent and the startActivity call are the same as before.

What a caller can notice is limited. Broken layouts in these four spots now throw IllegalStateException instead of NullPointerException or ClassCastException. No caller catches either of those, so nothing that works today changes. Failed taps on the two buttons show a Toast instead of crashing. A null adlist no longer throws in initFlipper. Every call that currently succeeds takes the same path and sees the same views, texts and listeners.

Tests should pin down several things. For a parent missing each of the four ids, the helper throws IllegalStateException whose message contains the helper name and the entry name. For a wrong-typed view, the message names both classes. The recharge listener with null, with "", and with an unhandled scheme does not throw. The participate listener with Home.instance null does not throw. initFlipper with a null adlist leaves the flipper empty and flipping. With a valid layout and url, the views and intents are unchanged.

@@ -9,6 +9,7 @@
 package com.branovex.sdk.utils.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.branovex.sdk.ExcitingActivities;
@@ -31,6 +33,36 @@
 import java.util.List;
 
 public class UIUtils {
+
+	/**
+	 * Checks a view found by id and returns it as the expected type. A missing view or a view of
+	 * another class throws IllegalStateException naming the calling helper and the id, instead of
+	 * a bare NullPointerException or ClassCastException further on.
+	 */
+	private static <T extends View> T checkView(View found, int id, Class<T> type, Resources resources, String caller) {
+		if (found == null) {
+			throw new IllegalStateException(caller + ": no view with id " + describeId(resources, id)
+					+ " in the given layout");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(caller + ": view " + describeId(resources, id) + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Gives the resource entry name of an id with its hex value, or only the hex value when the
+	 * name cannot be resolved.
+	 */
+	private static String describeId(Resources resources, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return resources.getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 
 	/**
 	 * 判断当前按钮，并使其选中
@@ -154,7 +186,8 @@
 	    TextView text = (TextView) view.findViewById(R.id.egame_reloadtext);
 	    text.setVisibility(View.VISIBLE);
 	    text.setText("您还没有参加过活动哦！");
-	    Button btn=(Button)view.findViewById(R.id.egame_notips_sendintent);
+	    Button btn=checkView(view.findViewById(R.id.egame_notips_sendintent), R.id.egame_notips_sendintent,
+	    		Button.class, view.getResources(), "showMyParcitipateNoDataTip");
 	    btn.setVisibility(View.VISIBLE);
 	    
 		// Each call replaces the button's previous click listener.
@@ -164,9 +197,14 @@
 			public void onClick(View v) {
 				// The intent is passed to Home.instance.switchTab under the "more" tab instead of
 				// being started directly. The "which_str" extra carries "parcitipate" to the
-				// target, and Home.instance must be set when the button is clicked.
+				// target. When Home.instance is not set there is no tab to switch, so a short
+				// message is shown instead of failing with a NullPointerException.
 				Intent intent =new Intent(act,ExcitingActivities.class);
 				intent.putExtra("which_str", "parcitipate");
+				if (Home.instance == null) {
+					Toast.makeText(act, "暂时无法打开活动页面，请返回首页后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Home.instance.switchTab("more", intent);
 			}});
 	    
@@ -180,7 +218,8 @@
 	    TextView text = (TextView) view.findViewById(R.id.egame_reloadtext);
 	    text.setVisibility(View.VISIBLE);
 	    text.setText("您还没有充值过哦！");
-	    TextView link = (TextView) view.findViewById(R.id.egame_recharge_link);
+	    TextView link = checkView(view.findViewById(R.id.egame_recharge_link), R.id.egame_recharge_link,
+	    		TextView.class, view.getResources(), "showRechargeTip");
 	    link.setVisibility(View.VISIBLE);
 	    // Html.fromHtml turns the u tags into underline spans, so the link text is drawn
 	    // underlined.
@@ -190,10 +229,19 @@
 			@Override
 			public void onClick(View v) {
 				// The url is parsed only at click time. ACTION_VIEW lets the system choose a
-				// handler, and startActivity throws ActivityNotFoundException if none matches.
+				// handler. A null or empty url, or no matching handler, shows a short message
+				// instead of crashing the screen.
+				if (url == null || url.length() == 0) {
+					Toast.makeText(act, "充值地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		        act.startActivity(intent);
+				try {
+			        act.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(act, "没有可以打开充值页面的应用", Toast.LENGTH_SHORT).show();
+				}
 				
 			}});
 	    view.findViewById(R.id.egame_reload).setVisibility(View.GONE);
@@ -231,7 +279,8 @@
 	    text.setText(alertStr);
 	    text.setVisibility(View.VISIBLE);
 	    
-	    ImageView alertView=(ImageView)view.findViewById(R.id.egame_alertInfo);
+	    ImageView alertView=checkView(view.findViewById(R.id.egame_alertInfo), R.id.egame_alertInfo,
+	    		ImageView.class, view.getResources(), "showNoDataTip");
 	    // imageId must be a drawable resource id. None of the other helpers hide egame_alertInfo,
 	    // so the image stays visible after later calls.
 	    alertView.setImageResource(imageId);
@@ -241,14 +290,17 @@
 	
 	public static void initFlipper(Activity act){
 		// The flipper is found through the activity rather than a passed view, so egame_top_news
-		// must be in the activity's content.
-		ViewFlipper flipper = (ViewFlipper) act.findViewById(R.id.egame_top_news);
+		// must be in the activity's content; otherwise an IllegalStateException names the id.
+		ViewFlipper flipper = checkView(act.findViewById(R.id.egame_top_news), R.id.egame_top_news,
+				ViewFlipper.class, act.getResources(), "initFlipper");
 		// Each entry adds one FlipperTextView built from its "content" and "url" values. addView
-		// appends, so a second call adds the same items again, and an empty adlist leaves the
-		// flipper with no children.
-		for (ObjBean obj : Const.adlist) {
-			flipper.addView(new FlipperTextView(act, obj.get("content"), obj
-					.get("url")));
+		// appends, so a second call adds the same items again, and an empty or null adlist leaves
+		// the flipper with no children.
+		if (Const.adlist != null) {
+			for (ObjBean obj : Const.adlist) {
+				flipper.addView(new FlipperTextView(act, obj.get("content"), obj
+						.get("url")));
+			}
 		}
 		// startFlipping cycles through the children at the flipper's interval.
 		flipper.startFlipping();
